The label shrinks to the space left in its row, but it gets that space wrong in two cases. Siblings in front that are GONE still take their natural width plus a gap, so a label can be cut short, or left unlimited, because of something nobody sees. And whether the label is first in its list is decided on the first binding only, so a reused view keeps its old answer. GONE siblings should take no room, and each binding should apply its own first-in-list value. The width arithmetic should also become readable. Limits and spacing stay as they are.

The width limiting in onMeasure answers one question: does the natural content of this label fit in what is left of its grandparent's width? If it does not fit, and more than 95dp is left, the view is measured with an EXACTLY spec of the remaining width. Otherwise the incoming spec is used. That policy looks deliberate and I keep it. What is wrong is two of the inputs that feed it.

The first wrong input is prevWidth. The loop walks every child of the grandparent before this view's parent, measures it with an unspecified spec, and adds its measuredWidth plus 6dp. It never looks at visibility. View.measure does not care about visibility either, so a GONE child with text or an image in it reports its natural width as if it were on screen. Android containers normally skip GONE children when they lay out, so the space charged for such a child is actually free.

Some numbers at density 3, where 6dp is 18px and 95dp is 285px. Take a grandparent measured at 1080px, a visible sibling of 300px, a GONE sibling with a natural width of 240px, and a label with no margins whose content needs 600px. Today prevWidth is 300 + 18 + 240 + 18 = 576, so availableWidth is 504. Since 600 is greater than 504, the label is forced to 504px. With the GONE sibling skipped, prevWidth is 318 and availableWidth is 762. The content fits, and the default measure runs.

The same mistake can also switch the limit off. Make the GONE sibling 520px wide and the content 900px. Today prevWidth is 318 + 538 = 856 and availableWidth is 224, which is not above 285, so the label is not limited at all, although only 762px is really free. With the correct sum, availableWidth is 762, the content at 900 exceeds it, and the label is measured at exactly 762px.

I skip only GONE, not INVISIBLE. An INVISIBLE sibling still occupies its place in a layout, so it must keep counting with its gap. A visible sibling that happens to measure 0px also keeps its 6dp, as today. I have no basis for deciding that the row drops the spacing around an empty but visible child, and changing that would be a separate decision.

The second wrong input is isFirst. setData assigns it inside the block guarded by inflated, so it takes the value of the first LabelModelVo.ServiceLabelInfo and never moves again. If the view is first bound with isFirstInList true and later with false, onMeasure keeps skipping the limit and a long label can run past its space. In the other direction, a label that becomes first is still limited. Inflation has to happen once, but nothing about the position flag does, so I move the assignment out of that block.

Updating the field alone is not quite enough. isFirst is only an input to onMeasure, and Android may skip onMeasure when the spec has not changed and no layout was requested. Setting the texts often requests one, but that depends on how the text views are sized. So setData calls requestLayout when the flag differs from the value it held, and does nothing extra when it is the same. This happens before the isImgTextText check, so a binding that hides the view still leaves the flag current.

The remaining part is the shape of the code. The arithmetic in onMeasure spells out the same margin lookup ten times, as a cast, a let and a fallback to 0, eight of them inside one expression that also mixes in visibility checks. That makes an omission such as the missing GONE check hard to notice. Adding one more condition inside the loop would fix the symptom and leave the next reader with the same wall of code, so I split it by question: what width remains, what width the content needs, and what margins a view has.

The content side must give the same number as before, because nothing is wrong with it. Both texts are measured unspecified and counted with their margins without a visibility test. The arrow is measured only when its measuredWidth is 0, and I keep that condition, because a width from an earlier real layout pass may be better than what an unspecified measure reports. The image uses its layout width when that is positive and its measured width otherwise. Image and arrow count only when VISIBLE.

The function for the remaining width returns 0 when there is no grandparent or when its measuredWidth is not positive. Zero can never exceed the 95dp threshold, so these cases reach the default measure just as the nested ifs do now. A negative remainder ends up there too. One small difference is that the label's own children are no longer premeasured when the remaining width is too small to limit. The super call measures the view in that case anyway, so the chosen spec is the same.

There is the question of the PatchProxy guard. Methods here open with one, each passing its own number. I do not want to invent numbers for private helpers, since those values probably have to be assigned by whatever produces the replacements. The helpers are reached only from onMeasure, whose guard already returns early before any of them runs. The class comment and the comment in applyBackgroundBorder both claim that every method has the guard, so both need to name this exception.

The 6 and the 95 become named constants in the companion object, because they now sit in different functions and a bare number says little about why it is there. Their values and the dpIntToPx conversion stay. The comment on the companion describes a single static field, so it moves onto changeQuickRedirect itself. The comment on isFirst also has to change, since it says later bindings have no effect.

Two limits remain on purpose. The reference width is still the grandparent's measuredWidth, which during a first pass may still be 0 and then means no limiting. Earlier siblings are also still measured from inside this view, with the side effects that has on them. Getting rid of either needs cooperation from the containers, which is more than this problem calls for. LabelSwitchView creates this view with only a context, and neither the constructor nor the setData signature changes, so it needs no adjustment.

A test should put the label's parent in a measured row behind one visible and one GONE sibling and check both examples above: 600px of content is left to the default measure, and 900px is measured at 762px. The same 600px case with the second sibling INVISIBLE should still give 504px. A further test should bind one view with isFirstInList true and then false, with otherwise identical data, and check that a layout is requested and that the limit applies, then bind it back to true and check that the limit is gone.

@@ -7,7 +7,8 @@
  * meaningful once setData has inflated the layout. onMeasure reads the shared inflated and isFirst
  * state to shrink the view to the width left in its grandparent, and showingText feeds the click
  * callback. Every method first calls PatchProxy.proxy and returns its result early when
- * isSupported is true.
+ * isSupported is true, except the width helpers that only onMeasure reaches, which are covered by
+ * the guard of onMeasure itself.
  */
 package com.ralsavex.module.meltevio.view.element.inner
 
@@ -63,8 +64,8 @@
      */
     private val dp3 = spToPx(3, resources)
     /**
-     * Copied from vo.isFirstInList only on the first setData call; later bindings do not change
-     * it. When true, onMeasure skips the width limiting.
+     * Copied from vo.isFirstInList on every setData call, so a reused view follows its current
+     * position. When true, onMeasure skips the width limiting.
      */
     private var isFirst = false
     /**
@@ -74,7 +75,7 @@
      */
     private fun applyBackgroundBorder(borderColor: String?, bgColor: String?) {
         // When PatchProxy reports isSupported, the normal body is skipped; the same guard opens
-        // every method below.
+        // every method below except the width helpers of onMeasure.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(borderColor, bgColor),
                 this,
@@ -115,10 +116,20 @@
         background = drawable
     }
 
-    /**
-     * Static field handed to every PatchProxy.proxy call in this class.
-     */
     companion object {
+        /**
+         * Spacing in dp counted after each sibling in front of this label.
+         */
+        private const val LABEL_GAP_DP = 6
+
+        /**
+         * The label is only limited when more than this many dp are left for it.
+         */
+        private const val MIN_LIMITED_WIDTH_DP = 95
+
+        /**
+         * Static field handed to every PatchProxy.proxy call in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -402,6 +413,22 @@
         }
     }
 
+    /**
+     * Start plus end margin of a view, or 0 when its layout params carry no margins.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(lp) +
+            MarginLayoutParamsCompat.getMarginEnd(lp)
+    }
+
+    /**
+     * The given width plus the child's margins, or 0 when the child is not VISIBLE.
+     */
+    private fun occupiedWidth(child: View, width: Int): Int {
+        return if (child.visibility == View.VISIBLE) width + horizontalMargins(child) else 0
+    }
+
     override fun asView(): View {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -448,6 +475,52 @@
         }
     }
 
+    /**
+     * Width left for this view in its grandparent, after the siblings in front of its parent and
+     * its own margins. Returns 0 when there is no grandparent with a measured width.
+     */
+    private fun measureRemainingWidth(heightMeasureSpec: Int): Int {
+        val parentGroup = parent?.parent as? ViewGroup ?: return 0
+        val parentWidth = parentGroup.measuredWidth
+        if (parentWidth <= 0) {
+            return 0
+        }
+        // 计算前面子 View 的总宽度，GONE 的子 View 不占位，也不计间距
+        var prevWidth = 0
+        for (i in 0 until parentGroup.indexOfChild(parent as View)) {
+            val child = parentGroup.getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            child.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
+            prevWidth += child.measuredWidth + DimenUtil.dpIntToPx(LABEL_GAP_DP)
+        }
+        return parentWidth - prevWidth - horizontalMargins(this)
+    }
+
+    /**
+     * Natural width of the label's content: both texts, plus the image and the arrow when they are
+     * VISIBLE, each with its margins.
+     */
+    private fun measureContentWidth(heightMeasureSpec: Int): Int {
+        tvLeft.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
+        tvRight.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
+        // The arrow is measured only if it has no measured width yet.
+        if (ivArrow.measuredWidth == 0) {
+            ivArrow.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
+        }
+        // A fixed image width is used as it is; WRAP_CONTENT needs a measurement.
+        var imgWidth = imgLabel.layoutParams.width
+        if (imgWidth <= 0) {
+            imgLabel.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
+            imgWidth = imgLabel.measuredWidth
+        }
+        return tvLeft.measuredWidth + horizontalMargins(tvLeft) +
+            tvRight.measuredWidth + horizontalMargins(tvRight) +
+            occupiedWidth(imgLabel, imgWidth) +
+            occupiedWidth(ivArrow, ivArrow.measuredWidth)
+    }
+
     // 父容器中剩余宽度不足以放下全部内容时，按剩余宽度限制本视图宽度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(
@@ -464,82 +537,16 @@
         // Limiting is done only after inflation and only for views not first in their list;
         // otherwise the normal measure at the end runs.
         if (inflated && isFirst.not()) {
-            // The reference width is taken from the grandparent, and this view's parent is located
-            // among the grandparent's children.
-            val parentGroup = parent?.parent as? ViewGroup
-            if (parentGroup != null) {
-                val parentWidth = parentGroup.measuredWidth
-
-                if (parentWidth > 0) {
-                    // 计算前面子 View 的总宽度
-                    val index = parentGroup.indexOfChild((parent as View))
-                    var prevWidth = 0
-                    // Each sibling before the parent is measured at its natural width with an
-                    // unspecified spec, and 6dp is added for each one as spacing.
-                    for (i in 0 until index) {
-                        val child = parentGroup.getChildAt(i)
-                        child.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
-                        prevWidth += child.measuredWidth + DimenUtil.dpIntToPx(6)
-                    }
-
-                    // 测量当前 View 中各组件宽度
-                    tvLeft.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
-                    tvRight.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
-                    // The arrow is measured only if it has no measured width yet. The image is
-                    // measured only when its width is not a fixed positive value, such as
-                    // WRAP_CONTENT.
-                    if (ivArrow.measuredWidth == 0) {
-                        ivArrow.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
-                    }
-                    if (imgLabel.layoutParams.width <= 0) {
-                        imgLabel.measure(View.MeasureSpec.UNSPECIFIED, heightMeasureSpec)
-                    }
-                    // Content width is both texts plus their start and end margins, plus the image
-                    // and the arrow with their margins, each counted only when VISIBLE. A fixed
-                    // image width is preferred to its measured width.
-                    val contentWidth =
-                        tvLeft.measuredWidth + ((tvLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginStart(it)
-                        } ?: 0) + ((tvLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } ?: 0) + tvRight.measuredWidth + ((tvRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginStart(it)
-                        } ?: 0) + ((tvRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } ?: 0) + (if (imgLabel.visibility == View.VISIBLE) {
-                        // LabelImg 渲染了，就要预留实际宽度
-                        ((imgLabel.layoutParams).width.takeIf { it > 0 } ?: imgLabel.measuredWidth) + ((imgLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginStart(it)
-                        } ?: 0) + ((imgLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } ?: 0)
-                    } else 0) + (if (ivArrow.visibility == View.VISIBLE) {
-                        // 箭头渲染了，就要预留实际宽度
-                        ivArrow.measuredWidth + ((ivArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginStart(it)
-                        } ?: 0) + ((ivArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } ?: 0)
-                    } else 0)
-                    // Space left is the grandparent's width, minus the earlier siblings, minus
-                    // this view's own start and end margins.
-                    val availableWidth =
-                        parentWidth - prevWidth - ((layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        MarginLayoutParamsCompat.getMarginStart(it)
-                    } ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        MarginLayoutParamsCompat.getMarginEnd(it)
-                    } ?: 0)
-
-                    // 空间足够时，不处理；否则修改 MeasureSpec
-                    if (availableWidth > DimenUtil.dpIntToPx(95) && contentWidth > availableWidth) {
-                        super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                            availableWidth,
-                            MeasureSpec.EXACTLY
-                        ), heightMeasureSpec)
-                        return
-                    }
-                }
+            val availableWidth = measureRemainingWidth(heightMeasureSpec)
+            // 空间足够时，不处理；否则修改 MeasureSpec
+            if (availableWidth > DimenUtil.dpIntToPx(MIN_LIMITED_WIDTH_DP) &&
+                measureContentWidth(heightMeasureSpec) > availableWidth
+            ) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+                return
             }
         }
         // Default measure, used whenever the limiting branch did not return.
@@ -562,12 +569,16 @@
         ).isSupported) {
             return
         }
-        // The layout is inflated once, on the first binding, and isFirst is fixed at the same
-        // moment.
+        // The layout is inflated once, on the first binding.
         if (!inflated) {
             inflated = true
+            inflate(context, layoutId, this)
+        }
+        // isFirst follows every binding. It only takes effect in onMeasure, so a changed value
+        // requests a new layout.
+        if (isFirst != vo.isFirstInList) {
             isFirst = vo.isFirstInList
-            inflate(context, layoutId, this)
+            requestLayout()
         }
         // A label not of this kind hides the whole view and returns, so none of the children are
         // updated.
